A Gen2 events response that marks itself invalid can only be recognised through GET_EVENTS_INVALID_RESPONSE, which is hex text. Code holding the raw bytes therefore has to turn each response into a string before it can compare, and that cost grows with the response although the answer depends on three bytes. Callers should be able to ask DordelixProcedureCodes.isGen2EventsInvalidResponse directly, with a whole byte array or with an offset and length inside a larger buffer, without any text being built. The existing constants keep their names, types and values.

This class is almost entirely constants, so it has no loop of its own to speed up. What it does control is the form in which callers receive each value, and one of those forms forces work on them. GET_EVENTS is an int, 0x12, but the constant right after it, GET_EVENTS_INVALID_RESPONSE, is the string "001201". Its own comment admits that it can only be compared with a text value such as a hex-encoded response.

A Bluetooth response arrives as bytes. To use the string, a caller has to hex-encode what it received, which means two characters per byte and at least one new string, and only then can it compare. Reading events is probably among the more frequent exchanges with a device, and the check belongs on every events response, so the encoding is paid on the good responses as well as on the rare invalid one.

The waste is clearest on a long response. Take one of 60 bytes carrying real events. Against the present constant it becomes a 120-character string, and the comparison then says it is not "001201". The length alone gives that answer: six hex digits are three bytes, so anything that is not three bytes long cannot be equal to it.

So I want a check that works on the bytes. It looks at the length first and returns false when that is not 3. Only for a three-byte response does it fold the bytes into an int and compare that with 0x001201. The 60-byte response costs one int comparison and allocates nothing.

For the matching case, the bytes 0x00, 0x12, 0x01 encode today to "001201" and compare equal. With the new check the length is 3, the accumulated value goes from 0 to 0x12 to 0x1201, which is 4609, and the result is true. For 0x00, 0x12, 0x00 the text today is "001200" and does not match; the new value is 0x1200, or 4608, and the result is false. For whole responses the two ways of asking agree.

I keep the expected value as an int and not as a byte array for two reasons. Gen2 is an inner class, and before Java 16 an inner class may only declare static fields that are compile-time constants, which an array never is. A public array would also be writable by anyone. An int written as 0x001201 has neither problem, and it carries the same digits as the string above it, so a reader can compare the two by eye.

The same language rule decides where the check lives. A static method inside Gen2 would need Java 16 or a static nested class. Making Gen2 static looks harmless, but it would break any code that creates an instance through an outer object, and I would have to verify that nobody does. Putting the method on DordelixProcedureCodes avoids the question, and I say so in the file header so that nobody wonders why it is not next to the constant. The price is that the group has to appear in the method name.

That group name matters for another reason. Gen1 has GET_EVENTS_PROCEDURE_CODE with the same number, 0x12, so it would be easy to assume that the check covers both. Nothing next to that constant says what an invalid Gen1 response looks like, and I do not want to invent it. The method is named for Gen2, and a short comment on the Gen1 constant warns against using it there.

I also considered comparing the bytes with the string digit by digit, which would leave a single source of truth. It allocates nothing either, but it needs digit parsing on each call for a value that never changes, and it reads worse than an int comparison. The drawback of my choice is that the text and the int can drift apart if somebody changes only one. They sit with only the length between them, the comment asks for them to change together, and a test can hold them equal.

The second form takes an offset and a length. Receiving code often collects data in a buffer larger than one response, and copying the relevant part out just to ask this question would bring back an allocation I am trying to remove. The whole-array form simply passes 0 and the array's length, so there is one implementation. When the length is 3 and the range runs outside the buffer, the array access throws as usual; for any other length the buffer is not read at all.

Java bytes are signed, so each one is masked with 0xFF before it is folded in. For this particular value the mask does not alter any answer, because an unmasked negative byte would set the high bits and fail the comparison anyway. I keep it because the accumulated number is then really the response read as a big-endian integer, and it would stay right if the expected value ever held a byte of 0x80 or more. Folding into an int holds for up to four bytes, and three fit comfortably.

The length and the int stay private, since only the method needs them and the outer class can read private members of its nested classes. That leaves one obvious way to ask the question. The block of sync lengths says that no unit is given for its numbers, while the new length is plainly in bytes, so I point that out there to stop the two being treated alike. The string remains public with the same value, because logging or existing comparisons may rely on it.

Nothing becomes faster by itself: callers that encode today keep doing so until they move to the method, and that is separate work. When they move, somebody has to check how each one compares. The method matches the entire response, so a caller that currently tests only a prefix, or searches for the text inside a longer string, would get a different answer for a longer response starting with the same three bytes. I state the exact match in the comment for that reason, and I have no measurements to quote for the gain.

A test should pin the three bytes 0x00, 0x12, 0x01 as true and a change in each single position as false. It should cover an empty array, two bytes, and four bytes that begin with the right three, all false. For the range form, the match should be found at a non-zero offset with other data around it. Last, formatting 0x001201 as six hex digits should equal GET_EVENTS_INVALID_RESPONSE, or, since the int is private, decoding the string into bytes and passing them to the method should give true, which catches any drift between the two.

@@ -5,6 +5,9 @@
  * only has meaning together with its group. The nested classes are inner rather than static, but
  * every field is a compile-time constant, so callers read them as DordelixProcedureCodes.Gen2.NAME
  * with no instance.
+ *
+ * Checks on raw responses are static methods of the outer class and carry the group in their name,
+ * because before Java 16 an inner class can hold constants but no static methods.
  */
 package com.dordelix.ble.command;
 
@@ -12,7 +15,9 @@
 
     /**
      * Many numbers here match Gen1: the firmware and hardware reads, events, relays, matrix,
-     * sensor info, service mode, and GET_PARAMETER and SET_PARAMETER at 0x1A and 0x1B.
+     * sensor info, service mode, and GET_PARAMETER and SET_PARAMETER at 0x1A and 0x1B. The invalid
+     * events response, however, is stated for this group only; see
+     * {@link DordelixProcedureCodes#isGen2EventsInvalidResponse(byte[])}.
      */
     public class Gen2 {
         public static final int GET_BT_FIRMWARE_VERSION = 0x10;
@@ -27,9 +32,21 @@
         public static final int GET_EVENTS = 0x12;
         /**
          * Held as text rather than an int, so it can only be compared with a text value such as a
-         * hex-encoded response, never with the int codes.
+         * hex-encoded response, never with the int codes. Code that holds the raw bytes should not
+         * encode them for this; it can call
+         * {@link DordelixProcedureCodes#isGen2EventsInvalidResponse(byte[])} instead.
          */
         public static final String GET_EVENTS_INVALID_RESPONSE = "001201";
+        /**
+         * Number of bytes, not of hex digits, in GET_EVENTS_INVALID_RESPONSE.
+         */
+        private static final int GET_EVENTS_INVALID_RESPONSE_LENGTH = 3;
+        /**
+         * The bytes of GET_EVENTS_INVALID_RESPONSE read as one big-endian number. The digits are
+         * the same as in the text above, and the two must change together. An int is used because
+         * an inner class cannot hold a static array before Java 16.
+         */
+        private static final int GET_EVENTS_INVALID_RESPONSE_VALUE = 0x001201;
 
         // relays
         public static final int GET_RELAY_COMPRESSOR = 0x13;
@@ -98,7 +115,8 @@
         public static final int SET_TIMESTAMP = 0x61; //97
 
         /**
-         * Plain lengths rather than procedure codes; this class states no unit for them.
+         * Plain lengths rather than procedure codes; this class states no unit for them, unlike
+         * GET_EVENTS_INVALID_RESPONSE_LENGTH, which counts bytes.
          */
         public static final int SYNC_DATA_PREAMBLE_LENGTH = 3;
         public static final int SYNC_DATA_PERIOD_LENGTH = 21;
@@ -133,6 +151,10 @@
         public static final int GET_HARDWARE_VERSION_PROCEDURE_CODE = 0x03;
         public static final int GET_NOTES_PROCEDURE_CODE = 0x05;
         public static final int GET_PERIOD_PROCEDURE_CODE = 0x04;
+        /**
+         * Same number as GET_EVENTS in Gen2, but no invalid response is stated for this group, so
+         * isGen2EventsInvalidResponse must not be used on its answers.
+         */
         public static final int GET_EVENTS_PROCEDURE_CODE = 0x12;
         public static final int GET_RELAY_COMPRESSOR_PROCEDURE_CODE = 0x13;
         public static final int SET_RELAY_COMPRESSOR_PROCEDURE_CODE = 0x16;
@@ -204,5 +226,41 @@
 
     }
 
+    /**
+     * Tells whether a raw Gen2 response consists of exactly the bytes that
+     * {@link Gen2#GET_EVENTS_INVALID_RESPONSE} spells in hex. No text is built, so this is cheap
+     * enough to ask for every events response.
+     *
+     * @param response the whole response as received
+     * @return true only if the entire response matches; a longer response that merely starts with
+     *         the same bytes does not
+     */
+    public static boolean isGen2EventsInvalidResponse(byte[] response) {
+        return isGen2EventsInvalidResponse(response, 0, response.length);
+    }
+
+    /**
+     * Same check for a response that lies inside a larger buffer, so that it need not be copied
+     * out first.
+     *
+     * @param buffer the buffer that holds the response
+     * @param offset index of the first byte of the response
+     * @param length number of bytes in the response
+     * @return true only if the given range matches as a whole
+     */
+    public static boolean isGen2EventsInvalidResponse(byte[] buffer, int offset, int length) {
+        // A response that carries events differs in length, so most calls end here.
+        if (length != Gen2.GET_EVENTS_INVALID_RESPONSE_LENGTH) {
+            return false;
+        }
+
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            // bytes are signed, the mask keeps the upper bits clear
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        return value == Gen2.GET_EVENTS_INVALID_RESPONSE_VALUE;
+    }
+
 
 }
